When the bus-ride reminder screen is in the foreground and a transfer or get-off tip arrives (tips 17, 18 and 19, and tips 80 and 112), the rider only gets a vibration. That happens only if vibration is enabled. The "arrived at X, please get off" message exists, but it is built only for the background notification. A rider who is looking at the screen, or who has vibration off, gets no words about which stop they have reached.

In the foreground these tips should show that same short message as a toast. Background notifications and vibration should stay exactly as they are.

The transfer tips 17 and 19, the ride tip 18 handled in handleRideTip, and the get-off tips 80 and 112 all build the same title. It is the route_arrived label, the mEndName of the section before currentSegment, a comma, and the bus_navi_please_get_off label. Today each branch builds that title only inside an inBackground check and passes it to showNotification. The comment in the 17/19 branch says outright that in the foreground the vibration is the only feedback. Tip 4 already shows a toast in the foreground for its two-stops warning, so a foreground toast is an established pattern in this handler. These get-off tips simply lack it.

I want the title built once and then routed by state: a notification in the background, ToastHelper.showToast in the foreground. Three places build the identical string, so I move it into a small private helper, buildGetOffTitle(fragment, section). The toast and the notification then cannot drift apart. The content strings differ per tip, so they stay inline and are only built in the background branch.

The tricky part is the early break or return when there is no previous section. At segment 0, or when the previous entry is null, the background path of 17/19 and 80/112 leaves the switch and skips vibration. The foreground path never performed that lookup, so it always vibrated. I keep both behaviours. The lookup moves out of the inBackground check. A null previous section leads to break only when inBackground is true. In the foreground it just skips the toast and falls through to vibrateOnStopTip or vibrateOnArrivalTip. Tip 64 keeps its fixed destination notification, still only in the background. It is not a get-off-at-previous-section tip, and its message differs.

In handleRideTip the background block does more than notify. It looks up alterBuses for the selected card and removes the ridden line from that list, which changes later tips. I do not want a foreground toast to start mutating alterBuses, so I leave the background block intact and only swap its title for the helper. The foreground gets its own else branch. That branch looks up the previous section the same way, and if it is non-null it shows the helper's title as a toast. It never touches the alternatives. This also means the foreground toast for tip 18 carries no "or …" suffix. That is fine, because the suffix lives in the notification content and not in the title. The method's doc comment and the "outside the background" comment currently say only the display refresh and vibration happen, so both need rewording. The same goes for the 17/19 comment about the vibration being the only foreground feedback, and the segment-0 comment in the 80/112 branch, which must say the vibration is skipped only in the background.

An alternative would be to reuse showNotification in the foreground as well. But that method is used only for background posting throughout the file, and a system notification for an app that is already visible is the wrong surface. Tip 4's precedent points to the toast.

For example, take a foreground tip 19 at currentSegment 2, where mPathSections[1].mEndName is X. Today it produces only a 500 ms vibration when vibrateEnabled is set. Afterwards it also toasts route_arrived + "X" + "," + bus_navi_please_get_off. The same tip at currentSegment 0 in the foreground today vibrates and shows nothing. Afterwards the previous section is null, so there is no toast, but the vibration still happens. The same tip in the background at segment 0 still breaks out with neither notification nor vibration. At segment 2 in the background it still posts the title and the bus_navi_then_foot content exactly as now.

The same holds for tip 80 and tip 112 with vibrateOnArrivalTip, and for tip 18 with vibrateOnStopTip. For tip 18 in the background, the method still returns early at segment 0 without vibrating, while the foreground path now reaches vibrateOnStopTip in every case, as it does today.

Tests should pin down several things. Foreground tips 17, 18, 19, 80 and 112 with a previous section produce exactly one toast with the shared title and no notification. Foreground tips at segment 0 produce no toast but still vibrate when enabled. Background behaviour, including the segment-0 skip of vibration, is unchanged. A foreground tip 18 leaves the alterBuses list for the selected card's mCurSegment at its original size, while a background tip 18 still removes the ridden line.

@@ -231,33 +231,33 @@
 		case 112: // 'p'
 			BusRideRemindMap currentFrag80 = mapRef.get();
 			if (currentFrag80 != null) {
-				if (currentFrag80.inBackground) {
-					// Tip 64 posts a fixed arrived-at-destination text; tips 80 and 112 name the
-					// end of the previous segment.
-					if (busNaviInfo.m_TipType == 64) {
+				if (busNaviInfo.m_TipType == 64) {
+					// Tip 64 posts a fixed arrived-at-destination text, only in the background.
+					if (currentFrag80.inBackground) {
 						currentFrag80.showNotification(currentFrag80.getString(R.string.bus_navi_arrived_destination),currentFrag80.getString(R.string.route_foot_navi_end_string));
-					} else {
-						BusPathSection curPathSection6 = null;
-						// At segment 0 there is no previous section, so the break below ends the
-						// tip without vibrating.
-						if (currentFrag80.currentSegment > 0)
-							curPathSection6 = busPath.mPathSections[(currentFrag80.currentSegment - 1)];
-						if (curPathSection6 == null) {
-							break;
-						}
-						String title = (new StringBuilder())
-								.append(currentFrag80.getString(R.string.route_arrived))
-								.append(curPathSection6.mEndName)
-								.append(",")
-								.append(currentFrag80
-										.getString(R.string.bus_navi_please_get_off))
-								.toString();
-						String content = (new StringBuilder())
-								.append(currentFrag80.getString(R.string.route_foot_navi_then))
-								.append(currentFrag80.getString(R.string.route_foot))
-								.append(currentFrag80.getString(R.string.bus_navi_arrived_end))
-								.toString();
-						currentFrag80.showNotification(title,content);
+					}
+				} else {
+					// Tips 80 and 112 name the end of the previous segment: as a notification in
+					// the background and as a toast in the foreground.
+					BusPathSection curPathSection6 = null;
+					if (currentFrag80.currentSegment > 0)
+						curPathSection6 = busPath.mPathSections[(currentFrag80.currentSegment - 1)];
+					if (curPathSection6 != null) {
+						String title = buildGetOffTitle(currentFrag80, curPathSection6);
+						if (currentFrag80.inBackground) {
+							String content = (new StringBuilder())
+									.append(currentFrag80.getString(R.string.route_foot_navi_then))
+									.append(currentFrag80.getString(R.string.route_foot))
+									.append(currentFrag80.getString(R.string.bus_navi_arrived_end))
+									.toString();
+							currentFrag80.showNotification(title,content);
+						} else {
+							ToastHelper.showToast(title);
+						}
+					} else if (currentFrag80.inBackground) {
+						// At segment 0 there is no previous section; in the background this break
+						// ends the tip without vibrating.
+						break;
 					}
 				}
 				vibrateOnArrivalTip();
@@ -329,30 +329,27 @@
 				// segment ended and where the current one starts.
 				BusPathSection curPathSection20 = busPath.mPathSections[currentFrag17.currentSegment];
 				if (curPathSection20 != null) {
-					if (currentFrag17.inBackground) {
-						BusPathSection curPathSection13 = null;
-						if (currentFrag17.currentSegment > 0)
-							curPathSection13 = busPath.mPathSections[(currentFrag17.currentSegment - 1)];
+					BusPathSection curPathSection13 = null;
+					if (currentFrag17.currentSegment > 0)
+						curPathSection13 = busPath.mPathSections[(currentFrag17.currentSegment - 1)];
+					if (curPathSection13 != null) {
+						String title = buildGetOffTitle(currentFrag17, curPathSection13);
+						if (currentFrag17.inBackground) {
+							String content = (new StringBuilder())
+									.append(currentFrag17.getString(R.string.bus_navi_then_foot))
+									.append(currentFrag17.getString(R.string.route_to))
+									.append(curPathSection20.mStartName)
+									.toString();
+							currentFrag17.showNotification(title, content);
+						} else {
+							// In the foreground the same title is shown as a toast.
+							ToastHelper.showToast(title);
+						}
+					} else if (currentFrag17.inBackground) {
 						// Leaving the switch here also skips vibrateOnStopTip, so at segment 0 a
 						// background transfer tip neither notifies nor vibrates.
-						if (curPathSection13 == null) {
-							break;
-						}
-						String title = (new StringBuilder())
-								.append(currentFrag17.getString(R.string.route_arrived))
-								.append(curPathSection13.mEndName)
-								.append(",")
-								.append(currentFrag17.getString(R.string.bus_navi_please_get_off))
-								.toString();
-						String content = (new StringBuilder())
-								.append(currentFrag17.getString(R.string.bus_navi_then_foot))
-								.append(currentFrag17.getString(R.string.route_to))
-								.append(curPathSection20.mStartName)
-								.toString();
-						currentFrag17.showNotification(title, content);
-					}
-					// In the foreground this vibration is the only feedback, because no
-					// notification or toast is shown.
+						break;
+					}
 					vibrateOnStopTip();
 				}
 			}
@@ -492,7 +489,8 @@
 	/**
 	 * Handles tip 18, a transfer onto the current ride section. It refreshes stations and arrows,
 	 * and in the background it names the previous section's end and the line to change to, with
-	 * the same alternatives suffix that tip 2 builds. It then vibrates.
+	 * the same alternatives suffix that tip 2 builds. In the foreground it shows the get-off title
+	 * as a toast instead. It then vibrates.
 	 */
 	private void handleRideTip(BusNaviInfo startBusnavi) {
 		BusPathSection previousSection = null;
@@ -503,7 +501,8 @@
 		BusPathSection currentSection = busPath.mPathSections[currentFrag.currentSegment];
 		currentFrag.showStations(currentSection);
 		currentFrag.updateStationArrows(startBusnavi);
-		// Outside the background only the display refresh and the vibration at the end take place.
+		// Outside the background the alternatives are left alone; only a toast, the display
+		// refresh and the vibration at the end take place.
 		if (currentFrag.inBackground) {
 			ArrayList<BusPathSection> alternatives;
 			if (currentFrag.naviItems != null) {
@@ -562,12 +561,7 @@
 			if (previousSection == null) {
 				return;
 			}
-			String title = (new StringBuilder())
-					.append(currentFrag.getString(R.string.route_arrived))
-					.append(previousSection.mEndName)
-					.append(",")
-					.append(currentFrag.getString(R.string.bus_navi_please_get_off))
-					.toString();
+			String title = buildGetOffTitle(currentFrag, previousSection);
 			String content = (new StringBuilder())
 					.append(currentFrag.getString(R.string.route_foot_navi_then))
 					.append(currentFrag.getString(R.string.bus_navi_changeride))
@@ -575,8 +569,29 @@
 					.append(alternativeNames.toString())
 					.toString();
 			currentFrag.showNotification(title, content);
+		} else {
+			if (currentFrag.currentSegment > 0) {
+				previousSection = busPath.mPathSections[(currentFrag.currentSegment - 1)];
+			}
+			if (previousSection != null) {
+				ToastHelper.showToast(buildGetOffTitle(currentFrag, previousSection));
+			}
 		}
 		vibrateOnStopTip();
+	}
+
+	/**
+	 * Title shared by the get-off tips, used for both the background notification and the
+	 * foreground toast: arrived label, the ended section's end name, a comma and the
+	 * please-get-off label.
+	 */
+	private String buildGetOffTitle(BusRideRemindMap currentFrag, BusPathSection endedSection) {
+		return (new StringBuilder())
+				.append(currentFrag.getString(R.string.route_arrived))
+				.append(endedSection.mEndName)
+				.append(",")
+				.append(currentFrag.getString(R.string.bus_navi_please_get_off))
+				.toString();
 	}
 	
 	/**
